Text set into a view before the text processor finishes loading is supposed to be reprocessed once loading completes. But if the view is not attached to a window at that moment, the refresh is skipped and never retried. Views that are inflated but not yet shown are common: list items, fragments not yet added, dialogs built ahead of time. Such a view keeps its unprocessed text until the user happens to retype it. The pending refresh should survive until the view is attached, and only apply if this filter is still installed on it.

The filter's job has two halves. While the processor's load state is 1, every inserted slice is processed inline. In states 0 and 3 the slice passes through untouched and a `RefreshCallback` is registered with the processor. When the processor reports that initialization has finished, the callback looks the view and the filter up through weak references. It checks that the filter is still among the view's filters. Then, only if `localTextView.isAttachedToWindow()` is true, it runs `processAll` over the whole text, calls `setText` and restores the selection.

The gap sits in that attachment check. When the view is detached, the code simply returns, and the comment says so: "A view that is not attached to a window is not rewritten, but the search still ends here." Nothing remembers that the refresh was skipped. The callback has fired once and the processor has no reason to fire it again. The text stays in its raw form for the life of the view, or until the user edits enough of it that the inline path in state 1 covers it.

Here is a concrete case. A view in a list item is bound with the text "abc" while the load state is 0. The filter passes "abc" through and registers the callback. The item is bound before it is laid out, so the view is detached when initialization completes. Today `onInitialized` finds the filter, sees `isAttachedToWindow()` false, and returns. "abc" is never handed to `processAll`. After this change, the same situation schedules a one-shot refresh on the view. When the item is attached, `processAll("abc")` runs. If it hands back a different sequence, that sequence is set into the view and the selection it carries is applied again. If it hands back the same object, nothing happens, exactly as the immediate path already behaves.

I do not want to drop the attachment check and rewrite detached views immediately. The original author presumably had a reason to avoid calling `setText` on a detached view, and I would rather keep that behaviour than guess it away. The natural way to honour both concerns is to wait for the attach event itself, through `View.OnAttachStateChangeListener`. That needs an import of `android.view.View`, from the same platform the file already depends on for `TextView`.

Another option would be to register the processor callback again when the view is detached. But the processor has already finished initializing, so there may be no further notification to wait for. Re-registering would probably either fire immediately while still detached or never fire. The attach event is the thing we are actually waiting for, so that is what the refresh should hang on.

To avoid two copies of the rewrite logic, I am lifting the body of the refresh into a static `reprocessText(TextView)` on the outer class. It reads the text, calls `processAll`, returns early when the same object comes back, and otherwise reads the selection, calls `setText` and applies `updateSelection`. The existing comments about identity meaning "nothing replaced" and about reading the selection before `setText` move with it. The filter-membership loop becomes an instance method `isInstalledOn(TextView)` that compares each entry of `getFilters()` to `this` by identity, as the loop does now. `onInitialized` then reads plainly: check membership, then either rewrite now or defer until attach.

The deferred refresh is a small static nested class, `AttachRefresh`, implementing the attach listener. When the view is attached, it first removes itself from the view, so it runs at most once. It clears the filter's pending slot if that slot still points at it. It then rewrites the text only if three things hold. The attached view is this filter's view. The filter is still installed, since the view may have had its filters replaced while it sat detached. And the load state is 1 at that moment. That last check mirrors the inline path, which only calls `process` in state 1. If the processor is not ready for some reason, the attach pass does nothing rather than calling `processAll` early.

The listener holds the filter strongly, and the filter holds the view strongly. That is fine, because the view itself owns the listener, so the cycle goes away with the view. The weak references in `RefreshCallback` stay as they are. That callback is held by the long-lived processor, which is exactly what those references protect against, and the new code does not route any strong reference through it.

The filter gets one new field, `attachListener`, which records whether a deferred refresh is already pending. `refreshWhenAttached()` returns early when it is set. So if the processor fires the callback more than once while the view stays detached, the view still carries only one listener and is rewritten only once on attach. The field is cleared when the listener runs, so a later detached initialization can schedule again.

There are a few edge cases. If the filter is removed from the view while it is detached, the listener still fires on attach, removes itself, fails `isInstalledOn`, and leaves the text alone. That matches the existing rule that a removed filter no longer touches the text. Removing the listener from inside its own callback is probably safe, because the view's listener list is copied for dispatch, but that still has to be checked. In any case the listener removes itself before doing any work.

Threading should not change. The existing `onInitialized` already calls `setText` on the view, so it must already be delivered on the UI thread. `addOnAttachStateChangeListener` is called from the same place. The attach callback itself always arrives on the UI thread.

The file header and the comments in `onInitialized` need updating. The header currently says the callback reprocesses the whole text once initialization finishes. That becomes "once initialization finishes, or once the view is next attached if it is detached at that moment." The old note that a detached view is "not rewritten" is now false and is replaced. The comment on `RefreshCallback`'s weak references stays true.

Nothing about the inline path changes. State 1 still processes slices, states 0 and 3 still pass through and register the same reused `watcher`, and other states still pass through. `updateSelection` and its contract with negative offsets are untouched. The `filter` signature and the constructor are unchanged, so callers constructing the filter with a view see no difference.

A test should pin down four things. First, a detached view with text set during state 0 is not rewritten when initialization completes, and is rewritten with its selection restored on the first attach. Second, a second attach does not rewrite again. Third, replacing the view's filters before attach leaves the text untouched and still detaches the listener. Fourth, two initialization notifications while detached produce one rewrite, not two. The attached case should still rewrite immediately, as today.

@@ -2,7 +2,9 @@
  * An input filter that runs text entered into a TextView through the shared TextProcessor. When
  * the processor's load state is 1, each inserted slice is processed before it reaches the view. In
  * states 0 or 3, the filter passes the text through and registers a callback. Once initialization
- * finishes, that callback reprocesses the view's whole text and restores the selection.
+ * finishes, that callback reprocesses the view's whole text and restores the selection. A view that
+ * is not attached to a window at that moment is reprocessed the next time it is attached, as long
+ * as this filter is still installed on it.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -23,6 +26,11 @@
    * Created lazily and then reused, so later filter calls register the same callback object.
    */
   private TextProcessor.InitCallback watcher;
+  /**
+   * Set while a refresh is waiting for the view to be attached, so that repeated initialization
+   * notifications add only one listener to the view.
+   */
+  private View.OnAttachStateChangeListener attachListener;
   
   TextProcessorInputFilter(TextView paramTextView)
   {
@@ -90,6 +98,59 @@
     }
   }
   
+  /**
+   * Runs the whole text of the view through the processor and restores the selection. Returns
+   * false when the processor gave back the same object, in which case the view is not touched.
+   */
+  static boolean reprocessText(TextView paramTextView)
+  {
+    CharSequence localText = paramTextView.getText();
+    CharSequence localCharSequence = TextProcessor.getInstance().processAll(localText);
+    // Getting the same object back means nothing was replaced, so setText is skipped.
+    if (localText == localCharSequence) {
+      return false;
+    }
+    // The selection is read before setText and reapplied afterwards, so the cursor stays where it
+    // was in the processed text.
+    int k = Selection.getSelectionStart(localCharSequence);
+    int m = Selection.getSelectionEnd(localCharSequence);
+    paramTextView.setText(localCharSequence);
+    if ((localCharSequence instanceof Spannable)) {
+      updateSelection((Spannable)localCharSequence, k, m);
+    }
+    return true;
+  }
+  
+  /**
+   * Whether this filter is currently one of the view's filters, compared by identity.
+   */
+  boolean isInstalledOn(TextView paramTextView)
+  {
+    InputFilter[] arrayOfInputFilter = paramTextView.getFilters();
+    if (arrayOfInputFilter == null) {
+      return false;
+    }
+    for (int i = 0; i < arrayOfInputFilter.length; i++) {
+      if (arrayOfInputFilter[i] == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Defers the refresh until the view is next attached to a window. Only one such refresh is
+   * pending at a time.
+   */
+  void refreshWhenAttached()
+  {
+    if (this.attachListener != null) {
+      return;
+    }
+    this.attachListener = new AttachRefresh(this);
+    this.textView.addOnAttachStateChangeListener(this.attachListener);
+  }
+  
   static final class RefreshCallback
     extends TextProcessor.InitCallback
   {
@@ -110,41 +171,54 @@
     {
       super.onInitialized();
       TextView localTextView = this.viewRef.get();
-      InputFilter localInputFilter = this.filterRef.get();
+      TextProcessorInputFilter localInputFilter = this.filterRef.get();
       if ((localInputFilter != null) && (localTextView != null))
       {
-        InputFilter[] arrayOfInputFilter = localTextView.getFilters();
-        if (arrayOfInputFilter != null)
-        {
-          for (int i = 0; i < arrayOfInputFilter.length; i++) {
-            // Acts only while this filter is still installed on the view; once the filter is
-            // removed, the text is left as it is.
-            if (arrayOfInputFilter[i] == localInputFilter)
-            {
-              // A view that is not attached to a window is not rewritten, but the search still
-              // ends here.
-              if (localTextView.isAttachedToWindow())
-              {
-                CharSequence localText = localTextView.getText();
-                CharSequence localCharSequence = TextProcessor.getInstance().processAll(localText);
-                // Getting the same object back means nothing was replaced, so setText is skipped.
-                if (localText == localCharSequence) {
-                  return;
-                }
-                // The selection is read before setText and reapplied afterwards, so the cursor
-                // stays where it was in the processed text.
-                int k = Selection.getSelectionStart(localCharSequence);
-                int m = Selection.getSelectionEnd(localCharSequence);
-                localTextView.setText(localCharSequence);
-                if ((localCharSequence instanceof Spannable)) {
-                  TextProcessorInputFilter.updateSelection((Spannable)localCharSequence, k, m);
-                }
-              }
-              return;
-            }
-          }
+        // Acts only while this filter is still installed on the view; once the filter is removed,
+        // the text is left as it is.
+        if (!localInputFilter.isInstalledOn(localTextView)) {
+          return;
         }
-      }
-    }
+        // A view that is not attached to a window is rewritten the next time it is attached.
+        if (localTextView.isAttachedToWindow()) {
+          TextProcessorInputFilter.reprocessText(localTextView);
+        } else {
+          localInputFilter.refreshWhenAttached();
+        }
+      }
+    }
+  }
+  
+  /**
+   * One-shot listener that reprocesses the view's text when it is attached. It removes itself on
+   * the first attach and does nothing if the filter has been taken off the view in the meantime.
+   * The view owns this listener, so holding the filter strongly keeps nothing alive past the view.
+   */
+  static final class AttachRefresh
+    implements View.OnAttachStateChangeListener
+  {
+    private final TextProcessorInputFilter filter;
+    
+    AttachRefresh(TextProcessorInputFilter paramFilter)
+    {
+      this.filter = paramFilter;
+    }
+    
+    @Override
+    public final void onViewAttachedToWindow(View paramView)
+    {
+      paramView.removeOnAttachStateChangeListener(this);
+      if (this.filter.attachListener == this) {
+        this.filter.attachListener = null;
+      }
+      TextView localTextView = this.filter.textView;
+      // Like the inline path, the processor is only used once it reports load state 1.
+      if ((paramView == localTextView) && (this.filter.isInstalledOn(localTextView)) && (TextProcessor.getInstance().getLoadState() == 1)) {
+        TextProcessorInputFilter.reprocessText(localTextView);
+      }
+    }
+    
+    @Override
+    public final void onViewDetachedFromWindow(View paramView) {}
   }
 }
